When the app offers to save the user's login for fingerprint unlock, a user who taps the prompt's cancel button is asked again next time. The "never ask" preference is read and reset here, but nothing in this class ever records it. Callers that want it should be able to have a cancel in the save prompt count as "don't ask me again". Callers that don't opt in should see no change.

The save-credentials prompt is built from createSaveCallback. Its onAuthenticationError only calls super, so any way the prompt ends short of success leaves no trace. That includes the user pressing the cancel button. Meanwhile isUserOptedOutOfBiometrics reads "auth_never_ask_fingerprint" and resetBiometricOptOut removes it, but this class never writes it. A screen that offers to save credentials therefore has no way to turn "the user said no" into the opt-out that the rest of the flow checks. The fragment that decides whether to offer the prompt already tests !isUserOptedOutOfBiometrics, so writing the flag closes that loop.

I only want an explicit refusal to count, so I test for BiometricPrompt.ERROR_NEGATIVE_BUTTON alone. ERROR_USER_CANCELED covers things like a back press or the dialog being dismissed by the system. Lockouts and hardware errors are not a choice by the user. All of those keep today's behaviour and write nothing.

I don't want to change what current callers get. So the existing createBiometricSaveCredentialsBuilder(String) keeps its signature and delegates with the option off. A second overload takes a boolean that turns the decline handling on. The alternative would be to always record the decline inside the callback. That would silently change the behaviour the view model relies on today, where a cancel means "not now" rather than "never". Keeping it opt-in leaves that decision with the screen that shows the prompt. The flag is threaded into createSaveCallback as a parameter, because the anonymous callback can capture it like it already captures login. No new field on the provider is needed.

The value written is boolean true under the same key isUserOptedOutOfBiometrics reads with getBoolean. resetBiometricOptOut still undoes it by removing the key, so no stored format changes. The success branch is untouched: it still stores the login, turns on showFlag and lifts the lock. onAuthenticationFailed is also untouched, since a rejected finger is not a decline. The doc comment on createSaveCallback says errors and failures change nothing. That becomes false, so it needs to say which error now records the opt-out. The single-argument builder's comment should point to the new form.

Two examples. A caller uses the two-argument builder with true and the user taps cancel. Today isUserOptedOutOfBiometrics stays false afterwards. With the new lines it returns true until resetBiometricOptOut runs. The same prompt ending with a lockout error leaves it false in both versions. A caller using the one-argument form sees false after a cancel, exactly as now. A test should pin down four things: the negative-button error with the flag on writes the key; the same error with the flag off writes nothing; another error code with the flag on writes nothing; and success still stores "auth_login" without touching the opt-out key.

@@ -214,14 +214,20 @@
 
     /**
      * On success this stores the login, which from then on makes hasSavedBiometricCredentials
-     * true. It also turns on the settings' showFlag and lifts the lock. Errors and failures change
-     * nothing.
-     */
-    private BiometricPrompt.AuthenticationCallback createSaveCallback(String login){
+     * true. It also turns on the settings' showFlag and lifts the lock. When optOutOnDecline is
+     * set, a tap on the negative button records the opt-out that isUserOptedOutOfBiometrics reads.
+     * Other errors and failures change nothing.
+     */
+    private BiometricPrompt.AuthenticationCallback createSaveCallback(String login, boolean optOutOnDecline){
         return new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // Only the negative button counts as a decline; a dismissed dialog or a lockout
+                // leaves the choice open.
+                if(optOutOnDecline && errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    authPreferences.edit().putBoolean("auth_never_ask_fingerprint", true).apply();
+                }
             }
 
             @Override
@@ -325,9 +331,19 @@
 
     /**
      * Unlike the authentication builder, this one is returned even when no login is stored.
+     * Declining this prompt records no opt-out; use the two-argument form for that.
      */
     public BiometricPromptBuilder createBiometricSaveCredentialsBuilder(String login) {
-        return new BiometricPromptBuilder(createSaveCallback(login));
+        return createBiometricSaveCredentialsBuilder(login, false);
+    }
+
+    /**
+     * Like the single-argument form, but when optOutOnDecline is true a tap on the prompt's
+     * negative button records that the user does not want to be asked again, so
+     * isUserOptedOutOfBiometrics returns true until resetBiometricOptOut is called.
+     */
+    public BiometricPromptBuilder createBiometricSaveCredentialsBuilder(String login, boolean optOutOnDecline) {
+        return new BiometricPromptBuilder(createSaveCallback(login, optOutOnDecline));
     }
 
     /**
